When a cell scan goes wrong, nothing is recorded: the exception is dropped and the scan produces no result, so a listener that never hears anything cannot be told apart from one that is working. Successful scans leave no trace of what they were based on either. A malformed cell list does get logged, but without saying which line was bad or how much survived. We want enough in the log to diagnose all three cases. Continuous scanning must not flood the log with identical entries, cell ids must stay out of the scan entries, and results must not change.

The scan handler builds its result inside one try block, and the catch below it holds only a comment saying that a failed scan is skipped. Skipping is a fair policy, because the rescheduling sits outside the try and continuous mode carries on five seconds later. What is wrong is the silence. Any exception on the way to deliverResult, or thrown by deliverResult itself, disappears with its type, message and stack trace, and the only symptom is a result that never arrives.

A scan that does succeed is also hard to judge. The neighbour list from getAllCellInfo may be null or empty, and it may hold cells of kinds other than the GSM and LTE ones this service records. In each of these cases the delivered list can be just the serving cell, with nothing to explain why. Whether a GSM or CDMA location is held for that serving cell matters too, since a scan with neither says little about where the phone is.

parseCells has a milder form of the same gap. It logs the exception, but the message is only e.getMessage(), which speaks about one token or one array index and not about the position in the text. One try wraps the whole loop, so the first bad line cuts off everything after it. The important facts are therefore where parsing stopped and how many cells were kept, and neither is in the log today.

For parsing I keep a line counter that is raised at the start of every pass through the loop. Each line before the bad one has added exactly one cell, so the number kept is the counter minus one and I need nothing from CellList to work it out. With "1;2;3\n4;5" the present code returns one cell and logs just the exception's own text about the missing third part. With the counter it still returns one cell, and the message says that parsing stopped at line 2 of 2 with 1 cells kept, followed by that same exception text. An empty string still returns no cells and reports line 1 of 1 with 0 kept.

For scans, the obvious step is a log call in the catch, but on its own that is a poor fit. The widget that owns this service turns continuous mode on, so a lasting fault would write the same stack trace every five seconds for as long as it runs. The log would then be useless for anything else. Logging only the very first failure goes too far the other way, since a later failure of another kind would stay hidden.

So I treat every scan as having an outcome, expressed as a short text, and write it only when it differs from the previous one. Repeats are counted, and when the outcome finally changes the count is written first. Failures and successes go through the same path, which means recovery needs no special handling: a success after a failure is simply a different outcome. The remembered text and the count belong to the scan handler, because they describe its own sequence of scans.

Take getAllCellInfo throwing a SecurityException on four scans in a row, after which it returns three cells, one of them neither GSM nor LTE, with a GSM location held. Under the present lines the log gets nothing from any of the five scans. Under the new ones the first failure gives a warning with the stack trace, the next three are only counted, and the fifth scan writes that the previous outcome repeated 3 more times, then a debug entry naming a GSM serving cell location, 3 cells reported and 1 of other types.

The success text is made from the location kind and counts, never from cell ids or area codes. That keeps position data out of these entries, and it also helps the comparison, because a change in signal alone does not make an outcome look new. I build the text before deliverResult is called, as a receiver could probably stop the service from within that call and clear the location fields. I log it only afterwards, so an exception during delivery is reported as a skipped scan and not as a delivered one.

There are limits I accept. An exception whose message differs each time is logged each time, which seems right because the text carries new information. A run of repeats that is still going when the service stops is never totalled, though its first entry is already there. Where cells come and go, the counts vary and debug entries appear more often, which is why success uses the lower priority.

Tests should pin down that parseCells returns the same cells as before for good, partly bad and empty text, and that its message carries the right line and count. For scans, they should check that two identical failures produce one warning, that a following success writes the repeat count before its own entry, and that a null neighbour list still delivers the serving cell and is described as no cell list. The delivered results and the rescheduling should be identical throughout.

@@ -95,10 +95,13 @@
 	public static CellList parseCells(String answer) {
 		CellList res = new CellList();
 		String[] lines = answer.split("\n");
+		// Number of the line being parsed, counted from 1, for the error message below.
+		int lineNumber = 0;
 		// One try wraps the whole loop, so the first bad line ends parsing and keeps only the
 		// cells before it: "1;2;3\n4;5" yields one cell, and an empty string yields none.
 		try {
 			for (String line: lines) {
+				lineNumber++;
 				String[] parts = line.split(";");
 				int cellId = Integer.parseInt(parts[0]);
 				int lac = Integer.parseInt(parts[1]);
@@ -111,7 +114,9 @@
 			}
 					
 		} catch (Exception e) {
-			Log.e("OCIDLocationService",e.getMessage(),e);
+			// Every line before the bad one added exactly one cell.
+			Log.e("OCIDLocationService","parsing stopped at line " + lineNumber + " of " + lines.length
+					+ ", " + (lineNumber - 1) + " cells kept: " + e.getMessage(),e);
 		}		
 		return res;
 	}
@@ -151,6 +156,31 @@
 	}
 	
 	class ScanHandler extends Handler {
+		
+		// Outcome of the latest scan, and how often it has come up again since it was logged.
+		private String lastOutcome;
+		private int repeats = 0;
+		
+		/**
+		 * Logs the outcome of a scan only when it differs from that of the scan before, so that
+		 * continuous mode does not fill the log with the same entry every few seconds.
+		 * @param priority the log priority of the entry
+		 * @param outcome the text that is compared with the previous outcome
+		 * @param detail text appended to the entry but left out of the comparison
+		 */
+		private void logOutcome(int priority, String outcome, String detail) {
+			if (outcome.equals(lastOutcome)) {
+				repeats++;
+				return;
+			}
+			if (repeats > 0) {
+				OcidLocationService.this.log(Log.INFO,"OCIDLocationService",
+						"previous scan outcome repeated " + repeats + " more times");
+			}
+			lastOutcome = outcome;
+			repeats = 0;
+			OcidLocationService.this.log(priority,"OCIDLocationService",outcome + detail);
+		}
 		
 		
 		public void scheduleScan(long delay) {
@@ -192,8 +222,13 @@
 				mainCell.signal = signalStrength;
 				result.add(mainCell);
 				List<CellInfo> neighbours = telephony.getAllCellInfo();
+				// Cells of types that are not recorded below, counted for the log only.
+				int otherTypes = 0;
 				if (neighbours != null && neighbours.size() > 0) {
 					for (CellInfo neighbour :neighbours) {
+						if (!(neighbour instanceof CellInfoGsm) && !(neighbour instanceof CellInfoLte)) {
+							otherTypes++;
+						}
 						if (neighbour instanceof CellInfoGsm) {
 							CellIdentityGsm identity = ((CellInfoGsm) neighbour).getCellIdentity();
 							CellSignalStrengthGsm signalStrength = ((CellInfoGsm) neighbour).getCellSignalStrength();
@@ -221,10 +256,19 @@
 					}
 				}
 	
+				// Built before delivery, while the location fields are those the scan used. It
+				// holds counts only, so no cell ids reach the log.
+				String location = gsmLocation != null ? "GSM" : (cdmaLocation != null ? "CDMA" : "no");
+				String cells = neighbours == null ? "no cell list"
+						: neighbours.size() + " cells reported, " + otherTypes + " of other types";
+				String outcome = "scan delivered: " + location + " serving cell location, " + cells;
+
 				deliverResult(new ServiceResult(result));
+				logOutcome(Log.DEBUG, outcome, "");
 					
 			} catch (Exception e) {
-				// a failed scan is skipped
+				// a failed scan is skipped, but its cause is logged
+				logOutcome(Log.WARN, "scan skipped: " + e, "\n" + Log.getStackTraceString(e));
 			}                
         	// Rescheduling is outside the try, so in continuous mode a failed scan still leads to
         	// the next one five seconds later.
